Window settings on our base dialog are unreliable. Calling setDimAmount before the dialog is on screen silently does nothing, and showing the same fragment again loses the amount. When the activity is recreated, the dim amount, the setAnimated choice and the animationStyle are all forgotten. There is also no way to choose where the dialog sits or how large it is, so each subclass has to handle the window itself. Callers should be able to set dim, position and size at any time, and all of these settings should survive re-showing and recreation. Dialogs that set none of them must look as they do now.

The root of the dim problem is that setDimAmount keeps nothing. Its whole body is `dialog?.window?.setDimAmount(dimAmount)`, so the value goes straight to the window of the current dialog. If there is no dialog yet, the safe call skips the rest and the caller gets no sign that the amount was dropped. The natural calling order is to construct the fragment, configure it and then show it, and that is exactly the order in which the call has no effect.

Take a caller that does `setDimAmount(0.3f)` and then shows the fragment. Under the present lines `dialog` is null at that moment, 0.3 is discarded, and the dialog comes up with whatever dim its style gives. With the value held in a field and applied in `onStart`, the same two calls give a window with a dim amount of 0.3.

The second loss happens when the same fragment instance is shown again. A DialogFragment builds a new Dialog for each showing, so an amount that was set on the first window does not reach the second one. A field on the fragment outlives both dialogs, and `onStart` runs for each of them, so one mechanism covers both cases.

Recreation is the third loss. After a configuration change the fragment manager instantiates the class afresh, and every property returns to its initialiser. `animated` becomes true again and `animationStyle` becomes `R.style.TNDialogAnimation` again, whatever the caller chose. A field alone does not help here, so the settings also have to travel through the saved instance state.

For position and size there is nothing to repair, only a gap to fill. I add `setWindowGravity` and `setWindowSize` beside `setDimAmount` and give all three the same shape: store the value, then pass it to the window if one exists. That keeps today's live behaviour of `setDimAmount` for a dialog that is already visible, and the two new setters also work on a visible dialog.

The moment of application matters most for size. A floating window resets its layout to wrap_content when its content view is installed, and the content is the view that `onCreateView` returns. A size applied in `onCreateView` would therefore be overwritten a moment later. `onStart`, after `super.onStart()`, is late enough, because by then the content is set and the dialog has been shown. It also still comes before the first frame is drawn in the ordinary case, so the dialog should not visibly jump.

I considered applying dim and gravity in `onCreateView`, next to the window animations, and only the size in `onStart`. Both would work there, but then the stored settings would be applied in two places for no gain. A single place is easier to follow, and a subclass that calls `setDimAmount` from `bindView` still gets its own amount, because that call updates the field that `onStart` reads.

The animation settings keep their current timing. They are read in `onCreateView`, and a later change does not affect a view that already exists. Making them live would require deciding what `setAnimated(false)` means for a window that already has an animation style, since today false leaves the window's own animation untouched instead of clearing it. Nobody needs that answer for this work, so I only make the two values survive recreation. `onCreate` runs before `onCreateView`, so restoring them there is early enough, and I note that in the comment above the check.

Unset must stay distinguishable from set. A dim amount of 0 is a perfectly good request for no dimming, so it cannot double as "not configured". I therefore use null for dim, gravity and size, and write a key to the Bundle only when the value is not null. On restore, `containsKey` decides whether the field is touched. The size is held as one Pair, because `setLayout` takes both sides together and a half-configured size has no meaning.

For a recreation example, suppose a caller uses `setWindowSize(MATCH_PARENT, WRAP_CONTENT)`, which is -1 and -2, together with `setAnimated(false)`, and the device is then rotated. Under the present lines there is no size call to make, and the new instance has `animated` equal to true, so `setWindowAnimations` runs although the caller had switched it off. With the new code the Bundle carries -1, -2 and false, `onCreate` puts them back, the animation branch is skipped, and `onStart` calls `setLayout(-1, -2)`.

Existing dialogs need care, since this is a base class. A dialog that uses none of the window setters has three null fields, so `onStart` does nothing beyond `super.onStart()`. A subclass such as `BaseDialog`, which passes a layout id and implements `bindView`, needs no change. A subclass that adjusts its window after its own `super.onStart()` call still has the last word, because its code runs after mine. Whether any subclass already declares a method called `setWindowGravity` or `setWindowSize` still has to be checked, because an identical signature would clash.

There is one behaviour to accept knowingly. `onStart` runs again when the app returns from the background, so a stored setting is applied again at that point. If a subclass both calls `setDimAmount` and later changes the dim directly on the window, the stored amount wins on return. That follows from the setter being the place where the choice is recorded, and it affects only code that mixes the two routes.

Saving `animationStyle` means storing a resource id, and such an id may in principle shift between app builds. The saved state is normally read back by the same build, and DialogFragment stores its theme id in the same way, so I consider that acceptable. The new keys share a prefix, so that they are unlikely to collide with keys that a subclass writes into the same Bundle.

Tests should pin down the order of calls. One sets dim, gravity and size before showing and checks the window attributes after start; another recreates the host and checks the same attributes along with the animation choice. A third dismisses and shows the same instance again. A dim amount of 0 deserves its own case through recreation, because it is the value that a careless default would swallow. Finally, a dialog that is left unconfigured should have the same window attributes as a plain dialog with the same style.

@@ -3,7 +3,9 @@
  * guards against showing twice. Subclasses supply getLayoutId and bindView, which onCreateView
  * calls after applying the window animation and the outside-touch cancel rule. The showing flag is
  * set before show, and cleared on dismiss or when show throws IllegalStateException. Together with
- * isAdded, it blocks a second show while one is pending or visible.
+ * isAdded, it blocks a second show while one is pending or visible. Dim amount, gravity and size
+ * may be set at any time: they are kept here, applied to each dialog in onStart, and saved with the
+ * animation settings so that they survive recreation.
  */
 package com.tn.lib.widget.dialog
 
@@ -25,6 +27,40 @@
     protected val enabled: Boolean = true
     var animationStyle: Int = R.style.TNDialogAnimation
 
+    // Null means not set, in which case the dialog style decides.
+    private var dimAmount: Float? = null
+    private var windowGravity: Int? = null
+    private var windowSize: Pair<Int, Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        animated = state.getBoolean(KEY_ANIMATED, animated)
+        animationStyle = state.getInt(KEY_ANIMATION_STYLE, animationStyle)
+        // Zero is a valid dim amount, so the presence of the key decides, not the value.
+        if (state.containsKey(KEY_DIM_AMOUNT)) {
+            dimAmount = state.getFloat(KEY_DIM_AMOUNT)
+        }
+        if (state.containsKey(KEY_GRAVITY)) {
+            windowGravity = state.getInt(KEY_GRAVITY)
+        }
+        if (state.containsKey(KEY_WIDTH)) {
+            windowSize = Pair(state.getInt(KEY_WIDTH), state.getInt(KEY_HEIGHT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATED, animated)
+        outState.putInt(KEY_ANIMATION_STYLE, animationStyle)
+        dimAmount?.let { outState.putFloat(KEY_DIM_AMOUNT, it) }
+        windowGravity?.let { outState.putInt(KEY_GRAVITY, it) }
+        windowSize?.let { (width, height) ->
+            outState.putInt(KEY_WIDTH, width)
+            outState.putInt(KEY_HEIGHT, height)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before calling super, so the dialog is built with it.
         setStyle(STYLE_NO_FRAME, R.style.TNDialog)
@@ -37,7 +73,7 @@
         val view = inflater.inflate(getLayoutId(), container, false)
         val window = dialog?.window
         // Read only here, so setAnimated and animationStyle take effect only if changed before the
-        // view is created.
+        // view is created. After recreation, onCreate has already restored both.
         if (window != null && animated) {
             window.setWindowAnimations(animationStyle)
         }
@@ -48,6 +84,15 @@
         }
         bindView(view)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Applied only now, because a floating window resets its size to wrap_content when its
+        // content view is installed.
+        dimAmount?.let { dialog?.window?.setDimAmount(it) }
+        windowGravity?.let { dialog?.window?.setGravity(it) }
+        windowSize?.let { (width, height) -> dialog?.window?.setLayout(width, height) }
     }
 
     abstract fun bindView(view: View?)
@@ -70,8 +115,28 @@
         return dialog?.isShowing == true
     }
 
+    /** May be called before the dialog exists; the amount is kept for every later show. */
     fun setDimAmount(dimAmount: Float) {
+        this.dimAmount = dimAmount
         dialog?.window?.setDimAmount(dimAmount)
+    }
+
+    /**
+     * Places the dialog on the screen, using the android.view.Gravity constants. Kept in the same
+     * way as the dim amount.
+     */
+    fun setWindowGravity(gravity: Int) {
+        windowGravity = gravity
+        dialog?.window?.setGravity(gravity)
+    }
+
+    /**
+     * Each side is a size in pixels, or MATCH_PARENT or WRAP_CONTENT from ViewGroup.LayoutParams.
+     * Kept in the same way as the dim amount.
+     */
+    fun setWindowSize(width: Int, height: Int) {
+        windowSize = Pair(width, height)
+        dialog?.window?.setLayout(width, height)
     }
 
     fun setAnimated(animated: Boolean) {
@@ -124,6 +189,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // Prefixed, because subclasses write to the same Bundle.
+        private const val KEY_ANIMATED = "base_dialog_animated"
+        private const val KEY_ANIMATION_STYLE = "base_dialog_animation_style"
+        private const val KEY_DIM_AMOUNT = "base_dialog_dim_amount"
+        private const val KEY_GRAVITY = "base_dialog_gravity"
+        private const val KEY_WIDTH = "base_dialog_width"
+        private const val KEY_HEIGHT = "base_dialog_height"
+    }
 
 }
